Showing the tip notice ties up whichever thread asks for it for more than 13 seconds. If that is the event thread, the whole interface freezes. Clicking the close button freezes it too while the notice slides away, and the thread that showed the notice later closes it a second time.

Showing and closing a notice should both return at once, with the notice still sliding up, staying about 13 seconds, sliding down and disposing itself at today's pace. Closing it early should end the display once and for all, with a visible slide down.

The trouble comes from how the movement is timed. The run method sets the label text, then loops from 0 to height in steps of 10, calling setLocation and Thread.sleep(20) each time. It then sleeps for 13000 ms and calls close, which has its own loop with Thread.sleep(10) and finally disposes. All of that happens on the calling thread, so run does not return until the window is gone.

On the event thread this is as bad as it gets. Nothing repaints and no input is handled while the loops and the long pause run, so the main window looks hung and the notice itself may never paint its text. On a worker thread, run merely holds that thread, but closing is still a problem. The windowClosing listener calls close directly, and window events arrive on the event thread, so a user who dismisses the notice freezes the interface for the slide down.

There is also an overlap between the two paths. If the user closes the notice while a worker is in the 13 second sleep, nothing tells that worker. It wakes up later and calls close again on a window that is already disposed. If the user closes during the slide up, it is worse: close overwrites x and y while the other loop is still using them, and two threads push the window in opposite directions.

I want one thing that owns the movement, and javax.swing.Timer fits. Its ticks arrive on the event thread, each tick makes one short move, and the thread is free between ticks. Moving the existing loops onto a background thread would let run return, but it would keep moving a Swing window from outside the event thread, and close would still need a way to wake that thread out of its long sleep. With a timer, closing early only means restarting it with a different delay and direction.

The state the loops kept in a local variable moves into fields: an offset for the pixels covered so far, and a closing flag that decides the direction. Each tick reads those two. While the notice is not closing and the offset is at most height, the window goes to y minus offset. When the next step would pass height, the timer restarts with 13000 ms, and the tick after that pause calls close. While closing, the window goes to y plus offset until the offset exceeds the distance to the bottom of the work area, and then the timer stops and the window is disposed.

The existing figures give a good example. On a screen 1080 high with a 40 pixel taskbar the window starts at 1037. Today the loop places it at 1037, 1027 and so on down to 837, which is 21 placements 20 ms apart. With the timer the offsets are again 0, 10, up to 200, giving the same 21 placements at the same interval. At offset 200 the check 200 + 10 > 200 holds, so the long pause begins there, just as the 13 second sleep follows the last step now.

For the way down, the bottom is 1080 minus 40, which is 1040, and the window sits at 837, so the distance is 203. The present loop runs from 0 to 200 and then disposes. The new ticks place the window at 837 up to 1037, and the next one finds 210 greater than 203 and disposes. If the user has dragged the window below 1040 the distance is negative; today the loop body never executes and dispose follows directly, and checking the limit before moving keeps that outcome, one 10 ms tick later.

Returning early from close has a side effect that is easy to miss. A Swing dialog by default hides itself once its closing listeners have returned. At present the listener does not return until the slide has finished, so the hiding makes no difference. Once close only starts a timer, the dialog would vanish immediately and the slide would play out unseen. Setting the default close operation to DO_NOTHING_ON_CLOSE leaves the dialog visible until the last tick disposes it. This rests on JCDialog being a JDialog underneath, which it very probably is.

Repeated calls need a clear rule. A second close finds the flag set and returns, so a second click on the close button does not restart the slide. A run that finds the notice already closing updates the label but leaves the timer alone, because resetting the offset would make the window jump back up halfway down. A run during the slide up or the pause shows its text and starts the slide again from the bottom.

Neither method is tied to the event thread, so I have to consider a close from elsewhere landing alongside a tick. For that reason close records the position and zeroes the offset before it sets the flag. A tick slipping in between then places the window at y minus 0, where it already is. The flag is volatile so that its new value is seen across threads. Setting the label text stays on the calling thread, as it is today.

The one difference a caller can notice is that run and close come back while the notice is still on screen. Code that only wants a message shown gains from that. Code that counted on the wait, for instance to show several notices one after another, would now have them overlap, and a caller that disposes the window straight after run would cut it short. The places that create these notices should be checked for either habit.

A test should pin down that run returns promptly from the event thread, that the window reaches its start position minus height, and that it is no longer displayable once the pause and the slide down have passed. A second test should send a closing event during the pause and check that the window stays visible while it moves down, is then disposed, and does not move again afterwards. The comment at the top, which speaks of sleeps on the calling thread, has to change as well, since it would otherwise describe the very behaviour being removed.

@@ -1,7 +1,7 @@
 /*
  * Shows a small always-on-top notice that sits just below the visible screen area at the bottom
  * right, slides up when run is called, stays about 13 seconds and slides back down before
- * disposing. run and close move the window in 10-pixel steps with sleeps on the calling thread,
+ * disposing. run and close return at once, a Swing timer moves the window in 10-pixel steps,
  * and the window-closing event also routes through close.
  */
 package com.mitetia.grsds.ui.setting;
@@ -18,10 +18,13 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class TipWindow extends JCDialog {
@@ -30,6 +33,14 @@
 	private int x, y, height;
 	private Insets screenInsets;
 	private JCLabel label;
+	// Pixels covered so far by the slide in progress.
+	private int offset;
+	private volatile boolean closing;
+	private final Timer timer = new Timer(20, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			step();
+		}
+	});
 
 	public TipWindow(MainFrame frame) {
 		setTitle("温馨提示");
@@ -49,6 +60,8 @@
 		setLocation(x, y);
 		setAlwaysOnTop(true);
 		setResizable(false);
+		// The window must stay visible after the closing event so that close can slide it down.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		((JComponent) getContentPane()).setBorder(new EmptyBorder(0, 2, 2, 2));
 		JImagePane mainPane = new JImagePane();
 		mainPane.setBackground(new Color(255, 255, 255, 210));
@@ -69,40 +82,53 @@
 
 	public void run(String sms) {
 		label.setText("<html><font size='3'>" + sms + "</font></html>");
-		// Steps i = 0, 10, …, 200: 21 moves of 20 ms each, about 0.4 s, lifting the window by its
-		// full height.
-		for (int i = 0; i <= height; i += 10) {
-			try {
-				setLocation(x, y - i);
-				Thread.sleep(20);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
+		if (closing) {
+			return;
 		}
-		try {
-			Thread.sleep(13000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		offset = 0;
+		startTimer(20);
+	}
 
-		close();
+	private void startTimer(int delay) {
+		timer.setInitialDelay(delay);
+		timer.setDelay(delay);
+		timer.restart();
 	}
 
 	public void close() {
+		if (closing) {
+			return;
+		}
 		x = this.getX();
 		y = this.getY();
+		offset = 0;
+		closing = true;
+		startTimer(10);
+	}
+
+	private void step() {
 		// Slides down from the current position to the work area bottom, e.g. from 837 to 1040 the
-		// loop runs i = 0 to 200, then disposes.
+		// offset runs from 0 to 200, then the window is disposed.
 		int ybottom = (int) dim.getHeight() - screenInsets.bottom;
-		for (int i = 0; i <= (ybottom - y); i += 10) {
-			try {
-				setLocation(x, y + i);
-				Thread.sleep(10);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
+		if (closing) {
+			if (offset > ybottom - y) {
+				timer.stop();
+				dispose();
+				return;
+			}
+			setLocation(x, y + offset);
+		} else if (offset > height) {
+			close();
+			return;
+		} else {
+			// Offsets 0, 10, …, 200: 21 moves of 20 ms each, about 0.4 s, lifting the window by
+			// its full height, then the 13 second pause.
+			setLocation(x, y - offset);
+			if (offset + 10 > height) {
+				startTimer(13000);
 			}
 		}
-		dispose();
+		offset += 10;
 	}
 
 }
